Several main screen tests can fail on timing although the screen behaves correctly. Some wait for one thing, such as the current stream or the view model's colour, and then check another once: the sheet's state, the bar colours, the unfavourite menu item. The wait for the favourite star breaks off with an exception if the row is not laid out at that moment. Each result should get its own time to appear, with the same expected values as now. The favouriting test should also confirm that the row starts unstarred and that favourite is offered again after unfavouriting.

The weakness is in how these tests wait. A `settle` call polls until a condition holds, and the checks after it are read exactly once. That is sound only if everything checked afterwards is already in place when the condition first becomes true. In the colour, favouriting and deep link tests, the condition and the later checks concern different things, so nothing in the test guarantees that order.

The deep link test shows this most clearly. It waits until `currentStream` has the vaporwaves address, then immediately compares `currentStationId` and `bottomSheet.state`. The stream belongs to the view model, while the state belongs to a sheet that can pass through a settling phase on its way open. If the poll that first sees the right address finds the sheet in `STATE_SETTLING`, the present `assertEquals(STATE_EXPANDED, ...)` fails, even though the sheet would be open a few polls later. With a wait of its own, the same poll only yields "not yet", and the test goes on until the state is `STATE_EXPANDED` or the time runs out.

The colour test has the same shape. Its wait looks at `currentStation.value?.colorPrimary` and the sheet's state, and its checks look at the toolbar background and `window.statusBarColor`. The views probably take the colour through an observer or a binding, and a binding may run a frame after the value changes. Take a `colorPrimary` of 0xFF336699 while the toolbar still has its old background: today the comparison fails at once, and with a separate wait it passes as soon as the toolbar reaches 0xFF336699.

The toolbar check also casts the background to `ColorDrawable`. A hard cast is acceptable in a single assertion, but inside a poll it would throw if the background is some other drawable before the colour arrives. I therefore use a safe cast there, so that such a background reads as null and does not equal the colour. A toolbar that never gets a `ColorDrawable` still fails the test, through the timeout.

The favouriting test has two problems. After waiting for the star in the list row, it checks the unfavourite menu item once, although the row and the sheet's menu are separate parts of the screen and probably update from separate observations of the station. The other problem is the star wait itself, which calls `row("Groove Salad")` inside the polled block. `row` uses `first`, and `rows()` leaves out every position whose view holder cannot be found.

That combination makes a temporary condition fatal. Just after a data change, `RecyclerView` can return no view holder for an adapter position until the next layout pass. Suppose one poll sees `rows()` as an empty list. Under the present code `first` throws `NoSuchElementException`, so the wait ends there, unless the polling helper catches it, which I still have to check. With a lookup that gives null, `starred("Groove Salad")` is null, which equals neither true nor false, and the next poll tries again.

The null has to stay distinct from false. If a missing row counted as "not starred", the last wait, for the star to disappear after unfavouriting, could pass while the row is simply not laid out. That would make the check weaker than it is now. With a nullable result, the wait for false needs a row that is present and has its star hidden, and the wait for true needs a row that is present and has its star shown.

`tap` should stay strict, because tapping a row that does not exist is a mistake in the test and not something to wait for. So `row` keeps failing when there is no match, and it can now say which title was sought and which names were on screen. The nullable lookup sits beneath it, so the prefix rule is written in one place only. The comment that mentions `first()` has to change with it.

For the separate waits I want a small helper that takes the expected value and a block that reads the actual one. The alternative is to put every condition into one long `settle` block, but then a timeout would not tell which part never came true. With one call per value, the failing line identifies the value that is missing. The expected value is evaluated once, before polling, so the `station(...)` database read is not repeated on every poll, and the colour stays the one captured from the view model, as it is today.

Waiting does not relax what is demanded. The stream address, station identifiers, sheet state, art colour and the 0.8 darkening factor are the same values as before, and each must still be reached before the wait expires. What changes is only that a value arriving slightly after its neighbour no longer counts as wrong. A value that never arrives still fails, though more slowly, and that cost falls only on broken runs.

While the favouriting test is being reworked, two gaps in it are worth closing. It never establishes that the row starts without a star, so a row that was starred from the beginning would satisfy the first star wait. It also ends when the star is hidden, without looking at the menu again. I wait for an unstarred row before favouriting, and at each step I require that exactly one of the two items, `action_favorite` or `action_unfavorite`, is visible. The existing comment already says that one takes the place of the other, so this pins what the test claims.

The second deep link needs the same treatment for its station identifier, because it too is read once after the wait for the synphaera stream. I do not add a sheet check there, since the first half of the test has already opened the sheet and such a check would hold whatever the second link did. These tests are themselves the pins, so the useful confirmation is to run the class repeatedly and, once, to break the expected colour on purpose to see that the separate wait still fails.

@@ -85,12 +85,16 @@
         start()
         tap("Groove Salad")
         // Waits until the art has given the station a non-zero colour and the sheet has fully
-        // opened, so the toolbar and bars have been coloured.
+        // opened. The toolbar and the bars may take the colour later than the view model has it.
         settle { activity.vm.currentStation.value?.colorPrimary.let { it != null && it != 0 } && activity.bottomSheet.state == STATE_EXPANDED }
         val colour = activity.vm.currentStation.value!!.colorPrimary
-        assertEquals(colour, (activity.findViewById<Toolbar>(R.id.player_sheet_toolbar).background as ColorDrawable).color)
+        // Until it is coloured, the toolbar may have another kind of background, which reads as
+        // null here.
+        settleOn(colour) {
+            (activity.findViewById<Toolbar>(R.id.player_sheet_toolbar).background as? ColorDrawable)?.color
+        }
         // The status bar takes the art colour darkened by the factor 0.8.
-        assertEquals(colour.darkenColor(0.8f), activity.window.statusBarColor)
+        settleOn(colour.darkenColor(0.8f)) { activity.window.statusBarColor }
     }
 
     @Test
@@ -118,14 +122,20 @@
     fun favouritingFromTheSheetStarsTheRow() {
         start()
         tap("Groove Salad")
+        // Which of the two items the menu offers; exactly one of them shows on the expanded sheet.
+        fun offered() = listOf(R.id.action_favorite, R.id.action_unfavorite).filter { sheetMenu.findItem(it).isVisible }
         // The favourite item becomes visible once the sheet is expanded on the tapped station.
-        settle { sheetMenu.findItem(R.id.action_favorite).isVisible }
+        settleOn(listOf(R.id.action_favorite)) { offered() }
+        // The row starts without a star, so the star below comes from the menu action.
+        settleOn(false) { starred("Groove Salad") }
         sheetMenu.performIdentifierAction(R.id.action_favorite, 0)
-        settle { row("Groove Salad").findViewById<View>(R.id.star).isVisible }
-        // After favouriting, the menu offers unfavourite in its place.
-        assertTrue(sheetMenu.findItem(R.id.action_unfavorite).isVisible)
+        settleOn(true) { starred("Groove Salad") }
+        // After favouriting, the menu offers unfavourite in its place. The row and the menu are
+        // waited for separately, as either may be updated first.
+        settleOn(listOf(R.id.action_unfavorite)) { offered() }
         sheetMenu.performIdentifierAction(R.id.action_unfavorite, 0)
-        settle { !row("Groove Salad").findViewById<View>(R.id.star).isVisible }
+        settleOn(false) { starred("Groove Salad") }
+        settleOn(listOf(R.id.action_favorite)) { offered() }
     }
 
     @Test
@@ -163,14 +173,15 @@
         // The link's path "vaporwaves" becomes that station's stream, served as vaporwaves64.pls
         // from the test server.
         settle { activity.vm.currentStream.value?.url == "${Host.stations.baseUrl}/vaporwaves64.pls" }
-        assertEquals(station("vaporwaves").stationId, activity.vm.currentStationId.value)
-        assertEquals(STATE_EXPANDED, activity.bottomSheet.state)
+        settleOn(station("vaporwaves").stationId) { activity.vm.currentStationId.value }
+        // The stream can be set while the sheet is still on its way up.
+        settleOn(STATE_EXPANDED) { activity.bottomSheet.state }
 
         // A second link reaches the running activity through onNewIntent and switches the current
         // station.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://somafm.com/synphaera")))
         settle { activity.vm.currentStream.value?.url == "${Host.stations.baseUrl}/synphaera64.pls" }
-        assertEquals(station("synphaera").stationId, activity.vm.currentStationId.value)
+        settleOn(station("synphaera").stationId) { activity.vm.currentStationId.value }
     }
 
     // The sync deletes a station that the server no longer lists, also the current one.
@@ -249,6 +260,13 @@
         done()
     }
 
+    /**
+     * Settles until the value read equals the expected one. For a value that may arrive later than
+     * the one waited for before it. Each value gets its own call, so that a timeout points at the
+     * one that never came.
+     */
+    private fun <T> settleOn(expected: T, actual: () -> T) = settle { actual() == expected }
+
     private fun list() = activity.findViewById<RecyclerView>(R.id.station_rv)
     /**
      * Positions without a bound view holder are skipped, so only rows laid out on the configured
@@ -257,10 +275,20 @@
     private fun rows() = (0 until list().adapter!!.itemCount).mapNotNull { list().findViewHolderForAdapterPosition(it)?.itemView }
     private fun names() = rows().map { it.findViewById<TextView>(R.id.name).text.toString() }
     /**
-     * Matches by prefix, since each name also carries the listener count; first() throws if no row
-     * matches.
-     */
-    private fun row(title: String) = rows().first { it.findViewById<TextView>(R.id.name).text.startsWith(title) }
+     * Matches by prefix, since each name also carries the listener count. Null if no row matches,
+     * which can be so for a moment while the list lays out again.
+     */
+    private fun rowOrNull(title: String) = rows().firstOrNull { it.findViewById<TextView>(R.id.name).text.startsWith(title) }
+    /**
+     * For a row that has to be there already; throws if no row matches. Not for use inside settle,
+     * where a row that is missing for one poll would end the wait.
+     */
+    private fun row(title: String) = checkNotNull(rowOrNull(title)) { "No row for $title among ${names()}" }
+    /**
+     * Whether the row shows its star. Null, and so neither true nor false, while the row is not
+     * laid out.
+     */
+    private fun starred(title: String): Boolean? = rowOrNull(title)?.findViewById<View>(R.id.star)?.isVisible
     private fun tap(title: String) = row(title).findViewById<View>(R.id.station_layout).performClick()
     /**
      * The !! fails the test if the tag is not in the database.
